The featured card on the discovery screen can stay blank. If the featured item arrives while this page is hidden, for example while the user is on another tab or page, the title, cover, author, reading count and play marker are never filled in. A tap on the card still opens the item, so the card shows defaults but leads somewhere specific. The card should show the loaded item whenever it becomes visible.

Today `showSinglePackage` takes the first item of the response and stores it in `findBean`. It then returns early when `isVisible()` is false, and only fills the views after that check. Nothing fills them later. The response comes back asynchronously on the main thread. If the fragment is hidden at that moment, the views keep what the layout shows by default, and they stay that way after the fragment is shown again. The comment there even describes this case: taps still open the item "even when the views were not filled". That is an inconsistent state, because the user taps a default-looking card and lands on a specific detail page.

Take one example. A response with a video item arrives while the page is hidden. Today `findBean` holds the video, but `titleText` keeps its layout text and `playImage` keeps its layout visibility. Once shown, the card looks like the default card, and a tap still starts the video detail. With the fix, the views are filled as soon as the fragment becomes visible. That means the title, the cover loaded through `CoverUrlBuilder`, the author, the reading volume as text, and `playImage` visible, since the type is `TYPE_VIDEO`. If the same response arrives while the page is visible, the result is the same as today.

One option is to drop the `isVisible()` gate and always touch the views. The subscription lives in `disposables`, which is cleared in `onDestroyView`, so the binding would probably be safe to use. But that would start Glide loads for a page nobody is looking at, and it changes the intent the existing check expresses. Instead I keep the gate and move the view-filling code into its own method. `showSinglePackage` calls it when visible. An override of `onSupportVisible` calls it whenever the fragment becomes visible and `findBean` is set. `SupportFragment` already provides that callback, so no new dependency is needed.

Edge cases. `onSupportVisible` runs on every show, so the views are rebound each time. That is harmless: the texts are set again, and Glide reloads a cover it has probably cached. Before the first response `findBean` is null, so the callback does nothing and the layout defaults stay as they are now. The new method reads `findBean` and the binding just as the old code did, and the visibility rule for `playImage` stays the same. The comment next to the visibility check becomes false and needs rewording, because the hidden case is now repaired when the fragment is shown. The field, `showSinglePackage` and `binding` keep their names. The startup test reads `featured.binding.titleText` after the discovery screen loads, and it should still see the title.

A test should pin down two cases. First, deliver a package to `showSinglePackage` while the fragment is hidden, then show the fragment, and assert that `titleText` holds the item's title and that `playImage` visibility matches the type. Second, deliver the package while the fragment is visible and check that the views are filled at once, as before.

@@ -95,6 +95,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A response delivered while the fragment was hidden only stored findBean; fill the views
+        // now that they can be seen, so the card matches what a tap opens.
+        if (findBean != null)   bindFindBean();
+    }
+
     public final void initListeners() {
         bindClickListener();
     }
@@ -188,11 +196,14 @@
         List<FindBean> singleList = entity.getSingle();
         // A null or empty list leaves findBean and the views as they were.
         if (singleList == null || singleList.isEmpty())  return;
-        // findBean is stored before the visibility check so taps still open the item even when the
-        // views were not filled because the fragment was hidden at delivery time.
+        // findBean is stored before the visibility check so taps still open the item; when the
+        // fragment is hidden at delivery time, onSupportVisible fills the views once it is shown.
         findBean = singleList.get(0);
         if (!isVisible())   return;
-
+        bindFindBean();
+    }
+
+    public final void bindFindBean() {
         int objectType = findBean.getObjectType();
         // the play marker is only shown for video (4) and audio (5)
         if (objectType == ResourceType.TYPE_VIDEO || objectType == ResourceType.TYPE_AUDIO) {
